Desktop gestures only react to a fast fling. Someone who drags a finger steadily across most of the screen and lifts it slowly gets nothing, which makes the gestures feel unreliable, especially for people who move more deliberately.

A long drag left, right, down or up should trigger the same action as a fling in that direction, as soon as the finger has clearly travelled far enough, without waiting for it to lift. One touch must never trigger more than one action, so a fling that ends such a drag is ignored. Short fast flings and the gesture preference keep working as now.

Today the only route to an action is onFling. It compares velocityX and velocityY with sensitivity, which is 1500 dp converted to pixels, and picks one of four actions. onScroll receives every movement of the finger and simply returns true. So the only thing that counts is the speed at the moment the finger lifts; the distance covered is thrown away. A deliberate swipe that slows down before release is indistinguishable from no gesture at all.

Lowering the 1500 dp threshold looks like the cheap answer, but it solves the wrong problem. A drag that ends at rest has almost no velocity whatever the threshold is, and a lower limit would make small careless flicks open launcher settings or the action center menu. Speed and distance are separate signs of intent, so I want to keep the speed rule exactly as it is and add a distance rule beside it.

The distance has to come from onScroll. I could subtract the position of e1 from that of e2, but summing distanceX and distanceY is simpler and avoids depending on the first event at all. The detector reports these as previous position minus current position, so a finger moving right gives a negative distanceX. Subtracting each value from a running total gives a travel figure with the same sign convention as the velocities: negative x is left, positive y is down. That matters, because it lets both rules share one set of comparisons.

So the four-way choice moves into a private performSwipe that takes an x, a y and a threshold. onFling passes the velocities with sensitivity, and onScroll passes the summed travel with a new dragThreshold. The order of the tests stays: horizontal first, then vertical, with strict comparisons. For a drag this order hardly matters, since the totals are checked on every scroll event and the axis that gets past the threshold first normally wins; it only decides when both cross within the same event. The alternative of a second chain of comparisons in onScroll would leave two copies of the mapping from direction to action that could drift apart.

For the distance I choose 200 dp, converted the same way as the velocity limit. On a phone around 360 dp wide that is a bit more than half the width, which is hard to do by accident yet comfortable in every direction. It is a judgement call and the number most likely to be tuned after trying it on a device.

Acting during the drag brings a new hazard: the finger is still down, so more scroll events follow and a fling may come at the end. Without a guard, every event past 200 dp would fire the action again. A swipeHandled flag records that this touch has been decided. While it is set, onScroll stops adding up and onFling does nothing. onDown is the natural place to clear the flag and both totals, because it marks the start of each touch. If the launched screen takes over and the touch is cancelled, the next onDown still starts clean.

Take a screen where 1 dp is 3 pixels, so sensitivity is 4500 and dragThreshold is 600. A finger drags 700 pixels to the left in steps of 20 and lifts at 900 pixels per second. At present onScroll ignores all of it, and if onFling arrives with velocityX of -900, that is not below -4500, so nothing happens. With the new code the total reaches -600 after 30 steps, which is not yet strictly below the limit, and -620 after 31, at which point showActionCenterMenu is called once. The remaining steps and the release are ignored.

Now a finger that travels 650 pixels right and then flicks back at -5000. Today only the flick counts and the action center menu appears. Afterwards the drag opens launcher settings on the way out and the flick is dropped. That is a real change, as is the fact that a long fast swipe now acts before release, but it follows from honouring the first clear intent. A quick downward flick of 300 pixels at 6000 never passes 600 in travel, so it still reaches onFling undecided and expands the notification panel as before.

The preference check stays inside the shared method, so switching gestures off silences drags as well as flings. I put a plain comparison with the threshold ahead of it, so that getGestureEnabled is not consulted on every small movement. performSwipe returns true once the threshold is passed even when gestures are off; the touch is then settled and the preference is not read again for it. The totals are net travel, so moving 400 pixels right and 400 back adds up to zero and triggers nothing.

DesktopView hands this listener to a GestureDetector, and neither the constructor nor any overridden signature changes, so that keeps compiling. What still has to be checked on a device is whether opening the menu while a finger is down behaves well, and whether anything on the desktop relies on long drags of its own. Tests should pin a slow drag just under and just over the limit in each direction, a single action for a drag ending in a fling, a fresh start after onDown, and silence when the preference is off.

@@ -1,9 +1,10 @@
 /*
- * Turns fast flings on the desktop into launcher actions: a leftward fling shows the action center
- * menu, a rightward one opens launcher settings, a downward one expands the notification panel and
- * an upward one shows the menu. The constructor looks up the status bar service and its expand
- * method by reflection once, and onFling uses them later. The context must be a MainActivity for
- * the casts to succeed. The other gestures shown are consumed and do nothing.
+ * Turns swipes on the desktop into launcher actions: a leftward swipe shows the action center menu,
+ * a rightward one opens launcher settings, a downward one expands the notification panel and an
+ * upward one shows the menu. A swipe is either a fast fling or a drag that travels far enough, and
+ * each touch triggers one action at most. The constructor looks up the status bar service and its
+ * expand method by reflection once, and performSwipe uses them later. The context must be a
+ * MainActivity for the casts to succeed. The other gestures shown are consumed and do nothing.
  */
 package desktop.CustomViews;
 
@@ -24,11 +25,20 @@
     private Context context;
 
     private float sensitivity;
+    private float dragThreshold;
+
+    // Net travel of the current touch in pixels; positive is rightward and downward.
+    private float scrolledX;
+    private float scrolledY;
+    // Set once the current touch has been decided, so that it cannot trigger a second action.
+    private boolean swipeHandled;
 
     GestureHandler(Context context) {
         this.context = context;
         // A 1500 dp threshold converted to pixels, so it matches fling velocities given in pixels.
         sensitivity = LauncherUtils.convertDpToPixel(1500f, context);
+        // A slow drag counts as a swipe after 200 dp, a bit over half the width of a usual phone.
+        dragThreshold = LauncherUtils.convertDpToPixel(200f, context);
         try {
             sbservice = context.getSystemService("statusbar");
             Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
@@ -45,13 +55,29 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A long drag may already have acted before the finger was lifted.
+        if (!swipeHandled) {
+            swipeHandled = performSwipe(velocityX, velocityY, sensitivity);
+        }
+        return true;
+    }
+
+    /*
+     * Runs the action for a swipe given as velocities or as distances, with a threshold in the same
+     * unit. Returns whether the threshold was passed, even if gestures are turned off.
+     */
+    private boolean performSwipe(float x, float y, float threshold) {
+        if (Math.abs(x) <= threshold && Math.abs(y) <= threshold) {
+            return false;
+        }
         if (LauncherPreferences.getGestureEnabled(context)) {
-            // Horizontal speed is tested first, so a fling fast on both axes counts as horizontal.
-            if (velocityX < -sensitivity) {
+            // The horizontal axis is tested first, so a swipe past the threshold on both axes
+            // counts as horizontal.
+            if (x < -threshold) {
                 ((MainActivity) context).showActionCenterMenu();
-            } else if (velocityX > sensitivity) {
+            } else if (x > threshold) {
                 ((MainActivity) context).openLauncherSettings();
-            } else if (velocityY > sensitivity) {
+            } else if (y > threshold) {
                 try {
                     if (sbservice != null && expandMethod != null) {
                         expandMethod.invoke(sbservice);
@@ -61,7 +87,7 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-            } else if (velocityY < -sensitivity) {
+            } else if (y < -threshold) {
                 ((MainActivity) context).showMenu();
             }
         }
@@ -74,6 +100,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        scrolledX = 0f;
+        scrolledY = 0f;
+        swipeHandled = false;
         // Returning true on down lets the detector keep tracking the gesture and report later
         // flings.
         return true;
@@ -91,6 +120,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!swipeHandled) {
+            // The distances are previous minus current position, so subtracting them gives travel
+            // with the same signs as fling velocities.
+            scrolledX -= distanceX;
+            scrolledY -= distanceY;
+            swipeHandled = performSwipe(scrolledX, scrolledY, dragThreshold);
+        }
         return true;
     }
 }
